Several start path tests can pass even when the action they are named after does nothing. The like test never looks at the count before the tap. The module test never shows that there was a badge to clear. The update test would accept a login screen that opened before No was chosen. The checks on the selected menu can be met by a value left over from earlier. Each of these tests should fail unless its own action produces the result, so that a broken tap or route is noticed. What the tests already check must stay.

These tests all act on the app and then look at the state that should follow. The weakness is that none of them establishes that the state was different before the action. If the expected value is already there, the wait returns on its first poll or the comparison succeeds, and the test says nothing about the click or the push. The checks themselves are right; what is missing is the starting point.

The like test is the plainest case. Its comment says the OS lecture is liked once by others and that the count must go from 1 to 2, but the code only waits for "2". If the feed showed "2" from the start, say because the count was wrong on arrival, a dead like button would still pass. With the new lines the text in textNoOfLike is compared with "1" before the tap, so a starting "2" fails at once, while a starting "1" followed by a working tap passes as it does now. I read that first count from a freshly built child view, the same way the poll does, so both readings come from the same source.

The module test waits for Counts to equal "0" for user 101 and module 1. A row that already holds "0" satisfies that immediately, whether or not the time01 tile writes anything. I want the first menu to show the timetable badge with "2" before the tile is tapped. I could read the server row instead, but the badge is what the user sees, and the comment there speaks of a later menu hiding that same badge, so showing it first makes the before and after comparable. The "2" has to agree with the seeded count; a changed seed should make this test speak up. The badge is filled by an answer from the server, so it has to be waited for and not read straight after the menu opens.

In the update test the dialog appears, No is clicked, and the next started screen must be Login. If the entry screen showed the dialog and also started Login without waiting for an answer, that intent would already be queued, and the test would accept it as the result of the click. Asking for the next started activity once the dialog is up, and requiring null, closes that gap. That call hands out an intent if one is queued, but in that case the assertion fails anyway, so nothing is lost for the later nextScreen call.

The remaining two places concern ConstantData.MainMenuSelected, which is static and so outlives a single action. In the feed loop the first row, TimeTableTab, expects 1. If an earlier test left 1 behind, that comparison holds even when the row never sets the field. Later rows are better protected, because the previous one leaves a different number, but that protection depends on the order of the list.

The push loop has the same shape: each route compares the field with its own id, and whichever route runs first has no earlier route to leave a different value. I put -1 in the field before every feed row and every push. Zero is no good as the neutral value, since the route with id "0" expects exactly 0 and would then pass untouched. With -1, a push of "0" that forgets to set the field gives -1 against 0 and fails; one that sets it passes.

I considered resetting the field once ahead of each loop. That would cover the first row only and leave the others leaning on their order, so resetting inside the loop is the sturdier choice for one extra assignment. Having the shared helpers reset it would hide the precondition from whoever reads the assertion, so I keep it beside the action.

All the existing comparisons stay, and no helper changes its signature or behaviour, which matters because other tests call session, nextScreen and feed. The one thing still to be checked by running the suite is that the entry screen really starts nothing while its update dialog is open; the test's intent suggests it does not, and if it does, that is a fault worth seeing.

@@ -141,6 +141,9 @@
 		version().put("CurrentVersion", "3.2");
 		Robolectric.buildActivity(EntryActivity.class).setup();
 		waitFor(() -> dialogText().contains("Update Available"));
+		// Nothing may have started while the question is open; otherwise the Login found below
+		// would not be the result of choosing no.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.nobutton).performClick();
 		assertEquals(Login.class.getName(), nextScreen().getComponent().getClassName());
 	}
@@ -251,6 +254,9 @@
 		Class<?>[] modules = {TimeTableTab.class, NoticesTab.class, Econtent_Question_Bank_Tab_Custom.class, LeaveGatePassTab.class,
 				ExaminationTab.class, InteractionSystemTab.class, PlacementsTab.class, TransportationTab.class, LibraryTab.class, AcademicTab.class};
 		for (int m = 0; m < modules.length; m++) {
+			// MainMenuSelected is static and may still hold the expected number from an earlier
+			// test, so it starts from a value that no module has.
+			ConstantData.MainMenuSelected = -1;
 			list.getExpandableListAdapter().getChildView(0, m, false, null, list).performClick();
 			assertEquals(modules[m].getName(), nextScreen().getComponent().getClassName());
 			assertEquals(m + 1, ConstantData.MainMenuSelected);
@@ -264,7 +270,10 @@
 		feed(home);
 		ExpandableListView list = home.findViewById(R.id.expandableListView);
 		ExpandableListAdapter a = list.getExpandableListAdapter();
-		// the OS lecture, liked once by others
+		// The OS lecture, liked once by others. The count is checked before the tap, since a feed
+		// that already showed 2 would satisfy the wait below without any like.
+		TextView likes = a.getChildView(3, 1, false, null, list).findViewById(R.id.textNoOfLike);
+		assertEquals("1", likes.getText().toString());
 		a.getChildView(3, 1, false, null, list).findViewById(R.id.likeimage).performClick();
 		// A fresh child view is built on each poll, because the count shows in the view the
 		// adapter returns; it must go from 1 to 2.
@@ -304,7 +313,13 @@
 		session("101", "U1");
 		// MainMenuSelected is static, so it is set to 0 before the timetable tile is tapped.
 		ConstantData.MainMenuSelected = 0;
-		menu().findViewById(R.id.time01).performClick();
+		MenuHome first = menu();
+		TextView timetable = first.findViewById(R.id.timetablenotificationindex);
+		// The badge must show before the tap: a count that was 0 from the start would pass every
+		// check below without the tap clearing anything.
+		waitFor(() -> timetable.getVisibility() == View.VISIBLE);
+		assertEquals("2", timetable.getText().toString());
+		first.findViewById(R.id.time01).performClick();
 		// Tapping the timetable tile writes "0" to user 101's count for module 1 on the server. A
 		// second menu then hides that badge while placements still shows.
 		waitFor(() -> "0".equals(table("homeNotifications", Map.of("UserId", "101", "AppModuleId", "1")).get(0).get("Counts")));
@@ -348,6 +363,9 @@
 				{"8", TransportationTab.class, "3"}, {"9", LibraryTab.class, "3"}, {"10", AcademicTab.class, null},
 				{"0", InfoActivity.class, null}};
 		for (Object[] r : routes) {
+			// Starts from a value that no route has, as 0 is the id that goes home; a push that
+			// leaves the static field alone then fails whatever ran before it.
+			ConstantData.MainMenuSelected = -1;
 			Intent i = push((String) r[0]);
 			assertEquals(((Class<?>) r[1]).getName(), i.getComponent().getClassName());
 			assertEquals(r[2], i.getStringExtra("SELECTEDTAB"));
